A local YouTube playlist can only gain or lose videos today. The user cannot correct its name, get rid of the playlist, or change the order of its videos, so a mistyped or abandoned playlist stays in the list for good. The store should let callers rename a playlist, delete it, and move a video from one position to another. A renamed playlist keeps its id, videos and place in the list. An unknown playlist id or a position outside the playlist should change nothing, and none of these operations may overwrite stored text that cannot be read.

The store can put a video into a playlist and take one out. `removeVideo` applies a `RemoveVideoFromPlaylistEdit` to the mutable preferences inside one `edit` call. Nothing acts on the playlist itself, so its name is fixed and it cannot be discarded. The class comment even promises that videos stay "in the order added", which leaves the user no say in the order.

Callers cannot fill this gap cleanly. To reorder videos, the view model would have to call `removeVideo` and then add the same video again, in two separate writes. The re-added video probably lands at the end, so bringing the last video to the front would mean re-adding all the others. Renaming has no such detour at all, because a playlist created under a new name gets a new id.

All three operations have the same shape: decode the list under `PLAYLISTS_KEY`, derive a new list, and store it. I put that shape in one private function, `updatePlaylists`, and pass each operation in as a function from list to list. The decode and the write both happen inside a single DataStore `edit`, so two overlapping calls cannot lose each other's result. Another edit class in the manner of `RemoveVideoFromPlaylistEdit` for each operation would also work, but it would repeat the decode and encode steps three times around one line of real logic.

The helper must not write unconditionally. `decodePlaylists` returns an empty list when the stored text is blank or when Gson fails on it. If the stored text were the broken string `[{`, renaming "p1" would decode to an empty list, map it to another empty list, and an unconditional write would replace the broken text with `[]`. Comparing the new list with the decoded one and writing only on a difference leaves that text alone. The same comparison makes an unknown id a harmless no-op, since neither the mapping nor the filter alters anything.

For moving, I take positions instead of a video id. `removeVideo` identifies its target by `videoId`, but a move needs a target position anyway, and two positions stay unambiguous even if the same video occurs twice. The weakness is that a position can be stale: if a video disappears between drawing the list and the call, a position may now point at its neighbour. Checking both positions against the current videos at least rules out an exception, and the user can see and undo a wrong move.

Take a playlist "p1" named "Mix" with videos a, b, c. At present the store has no call that turns it into "Road trip"; afterwards `rename("p1", "Road trip")` gives the same id and the same three videos under the new name. `moveVideo("p1", 0, 2)` removes a, leaving b, c, and inserts it at index 2, which gives b, c, a. `moveVideo("p1", 2, 0)` gives c, a, b. `moveVideo("p1", 0, 3)` leaves a, b, c, because the valid positions are 0 to 2.

Deleting the only playlist stores `[]`, which decodes to an empty list just as a missing value does, so readers need no special case. I encode with the store's own `gson` and `listType`, the pair that `decodePlaylists` reads with, so the stored format stays a list of `Playlist`. One thing still has to be checked: adding a video to a playlist that has just been deleted should do nothing, and that depends on how `AddVideoToPlaylistEdit` treats an id it does not find. The class comment about the order has to change too, since a moved video no longer sits where it was added.

Tests should pin down that a rename keeps id, videos and list position, that deletion touches only the matching playlist, and that moves work in both directions. They should also cover an unknown id, a negative position, a position equal to the number of videos, and unreadable stored text, checking in each case that the raw string under `PLAYLISTS_KEY` is unchanged.

@@ -2,7 +2,8 @@
  * Keeps local YouTube playlists as one Gson list string in their own DataStore, exposed as a flow.
  * Creating a playlist and adding an entry go through PlaylistEditLambda. Adding or removing a
  * video applies, within one edit, a callable edit object built for the playlist id to the
- * preferences.
+ * preferences. Renaming or deleting a playlist and moving a video transform the decoded list
+ * here, also within one edit, and write it back only when it changed.
  */
 package com.albelia.app.data.local
 
@@ -25,7 +26,10 @@
 
 private val Context.youtubePlaylistDataStore by preferencesDataStore(name = "youtube_local_playlists")
 
-/** The user's own YouTube playlists, kept on the device: each a name and its videos in the order added. */
+/**
+ * The user's own YouTube playlists, kept on the device: each a name and its videos, in the order
+ * added until the user moves them.
+ */
 @Singleton
 class YoutubePlaylistStore @Inject constructor(private val context: Context) {
     @JvmField val gson = Gson()
@@ -59,6 +63,38 @@
         context.youtubePlaylistDataStore.edit { RemoveVideoFromPlaylistEdit(this, subjectId, videoId)(it) }
     }
 
+    /** Renames the playlist; its id, its videos and its place in the list stay as they are. */
+    suspend fun rename(subjectId: String, name: String) {
+        updatePlaylists { current ->
+            current.map { if (it.subjectId == subjectId) it.copy(name = name) else it }
+        }
+    }
+
+    /** Deletes the playlist together with its videos. */
+    suspend fun delete(subjectId: String) {
+        updatePlaylists { current -> current.filterNot { it.subjectId == subjectId } }
+    }
+
+    /** Moves the video at [fromIndex] so that it ends up at [toIndex]; the others close up around it. */
+    suspend fun moveVideo(subjectId: String, fromIndex: Int, toIndex: Int) {
+        updatePlaylists { current ->
+            current.map {
+                if (it.subjectId == subjectId) it.copy(videos = it.videos.moved(fromIndex, toIndex)) else it
+            }
+        }
+    }
+
+    private suspend fun updatePlaylists(transform: (List<Playlist>) -> List<Playlist>) {
+        context.youtubePlaylistDataStore.edit { preferences ->
+            val current = decodePlaylists(preferences[PLAYLISTS_KEY])
+            val updated = transform(current)
+            // Unreadable text decodes to an empty list, so an unchanged list must not overwrite it.
+            if (updated != current) {
+                preferences[PLAYLISTS_KEY] = gson.toJson(updated, listType)
+            }
+        }
+    }
+
     fun decodePlaylists(raw: String?): List<Playlist> =
         if (raw.isNullOrBlank()) emptyList() else runCatching { gson.fromJson<List<Playlist>>(raw, listType) }.getOrNull() ?: emptyList()
 
@@ -67,5 +103,11 @@
 
         // Lets code that holds only the store decode through the store's Gson and list type.
         fun parse(store: YoutubePlaylistStore, raw: String?): List<Playlist> = store.decodePlaylists(raw)
+
+        // A position outside the list, such as a stale one from the screen, leaves the order alone.
+        private fun <T> List<T>.moved(fromIndex: Int, toIndex: Int): List<T> {
+            if (fromIndex !in indices || toIndex !in indices) return this
+            return toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+        }
     }
 }
